The list of persons needs to support deleting, adding and reloading entries while it is on screen. Today the adapter offers no way to change its contents, and a delete tap reports the index a row had when it was bound. Once a row above has been removed with an item notification, tapping delete on a lower row can report the wrong person or fail. The owner should be able to replace the list, append a person and remove a person through the adapter, with the rows following, and a delete tap must always name the person in the tapped row.

The delete icon gets its click listener in onBindViewHolder, and that listener closes over the position parameter. When the tap comes, it calls items.get(position) on the list as it stands then, but with the index from the last bind. The comment there already admits it: if the list has changed since, the item now at that index is what gets reported. For a delete button this is the worst possible mistake, because the owner goes on to act on the wrong person.

The trouble appears as soon as rows are removed the way RecyclerView prefers, with notifyItemRemoved. That call shifts the rows below without binding them again, so their captured indices stay one too high. Take a list A, B, C, D and remove A. The row showing B was bound at 1 and still holds 1, while the list is now B, C, D. Tapping delete on B calls items.get(1) and hands C to the listener. Tapping delete on D calls items.get(3) on a list of three and throws an IndexOutOfBoundsException.

An owner can avoid this today by calling notifyDataSetChanged after every change, which rebinds every visible row and gives up the removal animation. The adapter also leaves all of that to the owner: it has to alter the list itself and pick the right notification. Both gaps belong together, since offering removal with a fine-grained notification while taps still use bound indices would walk straight into the failure above.

For the tap, I ask the holder for getAdapterPosition() inside onClick. RecyclerView accounts for pending inserts and removals there, so after A is removed the B row answers 0 and the D row answers 2, and items.get returns B and D. The listener no longer depends on anything known only at bind time, so it can move to the VH constructor, next to the ButterKnife binding and the scaling, and be created once per holder instead of on every bind. onBindViewHolder is then left with the two texts, and neither of its parameters needs to be final any more.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or between notifyDataSetChanged and the next layout pass. Such a tap has no row to speak for, so I ignore it. This is a difference a caller could notice: today a quick second tap on a disappearing row reports whatever now sits at the old index, and afterwards it reports nothing. Where the list has not moved and no refresh is pending, the listener receives the same item and the same position as before.

I considered refreshing the whole list after each removal instead, which would also correct the captured indices. It only helps when every owner remembers to do it, and it costs the animation. Another option is notifyItemRangeChanged for the rows below a removed one, but that rebinds rows whose contents have not changed, purely to repair an index. Reading the position at tap time removes the cause.

For changing the contents I add setItems, addItem and removeItem. Removal takes the item and not an index, because deleting a person probably involves a confirmation or a server call between the tap and the actual removal, and the index may have shifted by then. removeItem looks the item up with indexOf at the moment of removal, notifies for exactly that row, and returns false without touching the list when the item is absent. indexOf goes by equals; if the bean defines none, that means the same instance, which is what the listener hands out anyway. That is worth a quick check.

getItemCount treats a null list as empty, and the new methods have to respect that. addItem creates an ArrayList when there is none yet, so the first person lands at index 0 and notifyItemInserted(0) is sent. removeItem on a null list returns false, and setItems(null) simply empties the adapter. I do not copy a list that is passed in, since existing owners probably keep their reference and change it themselves. The consequence is that addItem and removeItem alter that same list, so it must be modifiable, and the Javadoc says so.

One thing still has to be checked: getAdapterPosition() counts within the adapter attached to the RecyclerView. If some screen wraps this adapter in another one that adds a header row, the result would be off by the number of headers. I consider that unlikely for a plain list of persons, but the place that attaches the adapter should be looked at before merging.

A test should pin down the shifted case: lay out A, B, C, D, remove A with removeItem, click delete on the row showing B and expect B with position 0, then click D and expect D with position 2. Beyond that, it should check that a click on a holder without a position calls nobody, that addItem on an adapter built with null gives an item count of 1, and that removeItem for an unknown item returns false and leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with rows of ChosePersonItemBean, each showing the item's djrxm and
  * djrsfzhm plus a delete icon. Rows are inflated from a layout, bound through ButterKnife in VH
- * and scaled by AutoUtils. A delete tap is forwarded with the item and its position to the
- * listener given to setOnItemClickListener, which must be set before any icon can be tapped.
+ * and scaled by AutoUtils. A delete tap is forwarded with the item and its current position to
+ * the listener given to setOnItemClickListener, which must be set before any icon can be tapped.
+ * The list can be replaced, extended and shortened through setItems, addItem and removeItem,
+ * which also notify the RecyclerView of the affected rows.
  */
 package cn.com.solvovex.mhsc.models.certification.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationManagePersonAdapter extends RecyclerView.Adapter<CertificationManagePersonAdapter.VH> {
@@ -40,18 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
-        holder.nameTv.setText(items.get(position).getDjrxm());
-        holder.idTv.setText(items.get(position).getDjrsfzhm());
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both items and the listener are read at tap time, using the position captured
-                // when the row was bound; if the list changed since that bind, the item at that
-                // index is reported.
-                itemClickListener.onItemCLick(items.get(position),position);
-            }
-        });
+    public void onBindViewHolder(VH holder, int position) {
+        ChosePersonItemBean item = items.get(position);
+        holder.nameTv.setText(item.getDjrxm());
+        holder.idTv.setText(item.getDjrsfzhm());
     }
 
     /**
@@ -63,10 +58,45 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the given list in place of the present one; null empties the adapter. The list is
+     * not copied, so it must be modifiable if addItem or removeItem is used.
+     */
+    public void setItems(List<ChosePersonItemBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item to the list and shows its row.
+     */
+    public void addItem(ChosePersonItemBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item and its row, wherever it stands by now.
+     *
+     * @return false if the item is not in the list
+     */
+    public boolean removeItem(ChosePersonItemBean item) {
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built with null and then binds no
-        // rows.
+        // rows until setItems or addItem supplies some.
         return items != null ? items.size() : 0;
     }
 
@@ -84,6 +114,17 @@
             // Scaling runs once per created holder, not on each rebind, since it sits in the
             // constructor.
             AutoUtils.autoSize(view);
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since rows shift without being bound again. A row
+                    // that is being removed or awaits a new layout has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemCLick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
